The check box widget works out the same things about its button drawable several times over. The width reserved for the button is computed separately for each side, its right edge is derived by a second side test, the view's state is pushed into it in three places, and the checked and indeterminate cases each repeat the same array copying. Anyone adjusting one copy has to remember the others. We want each of these expressed once, so the button is easier to change safely. Padding, drawing position, drawable states and everything callers see must stay exactly as they are.

The button drawable carries most of the logic in this view, and the same few facts about it are restated in several methods. None of the copies is wrong today. The cost is in the next change: a new rule for the gap, or for when state is handed to the drawable, has to be found and repeated by hand, and a missed copy shows up only on one side or in one state.

The clearest case is the compound padding. getCompoundPaddingLeft and getCompoundPaddingRight both add the intrinsic width plus drawablePadding, cast to int, when the button is on their side and is not null. They are written in different shapes, though. The left one nests two ifs, while the right one assigns a local inside its condition and needs a comment to explain that. A reader has to compare them carefully to see that they are mirrors.

I move the shared amount into a private getButtonSpace, which returns 0 when there is no button. Each padding method then only decides whether the button is on its side. I keep the cast around the whole sum rather than casting the width and the gap separately, because that is what both methods do now, and I keep it in one place so the two sides cannot round differently later.

Take a button 48 wide, a drawablePadding of 7.5 and a super padding of 10 on each side, with the button on the right. At present the right method adds (int) 55.5, which is 55, and returns 65, while the left method returns 10. With the helper the right method returns 10 + 55, again 65, and the left one still returns 10. With a null button both return 10 before and after. A drawable with no intrinsic width reports -1, and that value goes through the same sum as it does today; I do not clamp it, since that would be a change of behaviour rather than a tidy-up.

In onDraw the horizontal bounds ask isButtonLeft twice, once for left and once for right. The second question is redundant, because in both branches right is simply left plus drawableWidth. With the button on the left, right is drawableWidth + getPaddingLeft(), and left is getPaddingLeft(). On the other side, left is getWidth() - drawableWidth - getPaddingRight(), so adding the width back gives getWidth() - getPaddingRight(). I keep the test for left and derive the other edge in the setBounds call, and bottom goes the same way, as top + drawableHeight.

With a view 200 wide, paddings of 10 and the same 48-wide drawable, the right-hand case gives left 142 and right 190 today, and 142 + 48 is 190 afterwards. The left-hand case gives 10 and 58 both ways. The arithmetic is all on ints, so no rounding can creep in between the two forms.

State is pushed into the drawable in three places: applyButtonTint, drawableStateChanged and setButtonDrawable. Each checks isStateful and then calls setState with getDrawableState(). Only drawableStateChanged uses the result, to decide whether to call invalidateDrawable. I put the check and the call into a private syncButtonState that returns that result, and the other two callers ignore it, as they do now. A non-stateful drawable yields false without setState being called, so drawableStateChanged still does not invalidate for it.

The helper takes the drawable as a parameter instead of reading the buttonDrawable field. That matters in setButtonDrawable, where the field holds the result of DrawableCompat.wrap(d) while the state goes to d itself. The two may be the same object on many platform versions, but I have not checked that for every version the app supports, so I pass along exactly the object each method uses now. I also leave the state push there ahead of setVisible and applyButtonTint, even though applyButtonTint pushes state again, because dropping it could alter how an animated drawable starts.

onCreateDrawableState has the most repetition. For checked and again for indeterminate it allocates an array one longer, copies the old one and merges the extra state in. The extraSpace parameter exists for this purpose: asking super for extraSpace + 1 gives an array with a free slot, and mergeDrawableStates fills it and returns the same array. Both manual copies go away. A private method around the copying would remove the duplication too, but it would keep doing by hand what the framework call already offers.

For a checked view where super reports a single enabled state, the present code ends with a two-element array of enabled plus checked, and the new code asks for one extra slot and ends with the same two. The indeterminate case works alike with its own set. I considered always requesting the extra slot and merging conditionally, which is the common idiom, but an unchecked view would then carry a trailing zero that it does not have today. Returning super.onCreateDrawableState(extraSpace) untouched in that case keeps the array as it is. The early returns are safe because isChecked and isIndeterminate compare against different CheckedState values, so the two blocks never both apply.

For callers nothing moves. The list view holders call setChecked with a CheckedState, and one of them reads getCheckedState back; neither signature is affected, and the only new members are private. I see no reason to touch the tint handling or the vertical gravity switch, which state their rules once already.

A test should pin the results rather than the helpers. It should check both compound paddings with the button on each side and with no button, using a fractional gap so the truncation is covered. It should check the drawable bounds after a draw on each side, and the drawable state for all three CheckedState values, including that an unchecked view gains no extra entry. A stateful drawable that reports a change should still cause an invalidation when the check state changes, and a non-stateful one should not.

@@ -180,10 +180,7 @@
             } else {
                 clearTint(d);
             }
-            if (d.isStateful()) {
-
-                d.setState(getDrawableState());
-            }
+            syncButtonState(d);
         }
     }
 
@@ -209,13 +206,17 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         final Drawable d = buttonDrawable;
-        if (d != null) {
-            if (d.isStateful()) {
-                if (d.setState(getDrawableState())) {
-                    invalidateDrawable(d);
-                }
-            }
-        }
+        if (d != null && syncButtonState(d)) {
+            invalidateDrawable(d);
+        }
+    }
+
+    /**
+     * Copies the view's drawable state into the given button drawable if it is stateful. Returns
+     * true only when the drawable reports that its appearance changed.
+     */
+    private boolean syncButtonState(Drawable d) {
+        return d.isStateful() && d.setState(getDrawableState());
     }
 
     public CheckedState getCheckedState() {
@@ -224,26 +225,26 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        int padding = super.getCompoundPaddingLeft();
-        if (isButtonLeft()) {
-            final Drawable buttonDrawable = this.buttonDrawable;
-            if (buttonDrawable != null) {
-                padding += (int) (buttonDrawable.getIntrinsicWidth() + drawablePadding);
-            }
-        }
-        return padding;
+        final int padding = super.getCompoundPaddingLeft();
+        return isButtonLeft() ? padding + getButtonSpace() : padding;
     }
 
     @Override
     public int getCompoundPaddingRight() {
-        int padding = super.getCompoundPaddingRight();
-        final Drawable buttonDrawable;
-        // Mirror of the left case: the assignment inside the condition runs only when the button
-        // is not on the left.
-        if (!isButtonLeft() && (buttonDrawable = this.buttonDrawable) != null) {
-            padding += (int) (buttonDrawable.getIntrinsicWidth() + drawablePadding);
-        }
-        return padding;
+        final int padding = super.getCompoundPaddingRight();
+        return isButtonLeft() ? padding : padding + getButtonSpace();
+    }
+
+    /**
+     * The space reserved on the button's side: its intrinsic width plus the gap to the text, or 0
+     * when there is no button.
+     */
+    private int getButtonSpace() {
+        final Drawable buttonDrawable = this.buttonDrawable;
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return (int) (buttonDrawable.getIntrinsicWidth() + drawablePadding);
     }
 
     /**
@@ -267,20 +268,14 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        int[] drawableState = super.onCreateDrawableState(extraSpace);
+        // The extra slot requested from super is filled by the one state merged in here.
         if (isChecked()) {
-            int[] newDrawableState = new int[drawableState.length + 1];
-            System.arraycopy(drawableState, 0, newDrawableState, 0, drawableState.length);
-            mergeDrawableStates(newDrawableState, CHECKED_STATE_SET);
-            drawableState = newDrawableState;
+            return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), CHECKED_STATE_SET);
         }
         if (isIndeterminate()) {
-            int[] newDrawableState = new int[drawableState.length + 1];
-            System.arraycopy(drawableState, 0, newDrawableState, 0, drawableState.length);
-            mergeDrawableStates(newDrawableState, INDETERMINATE_STATE_SET);
-            drawableState = newDrawableState;
-        }
-        return drawableState;
+            return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), INDETERMINATE_STATE_SET);
+        }
+        return super.onCreateDrawableState(extraSpace);
     }
 
     @Override
@@ -301,10 +296,8 @@
                     break;
             }
 
-            int bottom = top + drawableHeight;
             final int left = isButtonLeft() ? getPaddingLeft() : getWidth() - drawableWidth - getPaddingRight();
-            final int right = isButtonLeft() ? drawableWidth + getPaddingLeft() : getWidth() - getPaddingRight();
-            buttonDrawable.setBounds(left, top, right, bottom);
+            buttonDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
         }
         super.onDraw(canvas);
         if (buttonDrawable != null) {
@@ -372,9 +365,7 @@
             if (d != null) {
                 buttonDrawable = DrawableCompat.wrap(d);
                 d.setCallback(this);
-                if (d.isStateful()) {
-                    d.setState(getDrawableState());
-                }
+                syncButtonState(d);
                 d.setVisible(getVisibility() == VISIBLE, false);
                 setMinHeight(d.getIntrinsicHeight());
                 applyButtonTint();
